When the error dialog opens and the user presses OK, every kind of error that was found gets printed: documents without a customer, drivers and vehicles not entered for a customer, and inactive pumps. The user cannot leave out a report they do not need right now. The dialog also does not say which kinds of errors were found.

The dialog should show the four kinds of errors as choices. Only the kinds that actually have errors should be selectable, and they should be ticked by default. OK should print only the ticked reports.

Right now the dialog shows a warning icon, a blank label, an empty label and the "Pregled grešaka" caption, and nothing else. The four checks that fill rs_komt, rs_vozaci, rs_vozila and rs_pumpe run in provjera before the dialog is shown. okPressed then walks these cursors in a fixed order. Each cursor that is not empty gets its report: RegistarGresakaKomt, RegistarGresakaVozaca, RegistarGresakaVozila and finally RegistarUniverzalni with izv_naslov set to "Neaktivne pumpe". The only choice the user has is to confirm everything or cancel everything. Cancel closes the dialog. Cancelling a print dialog stops the remaining reports and leaves the dialog open.

Two things are missing. The user does not learn from the dialog which kinds of errors exist, only that something is wrong. And there is no way to print, say, only the driver report when the customer report was already handled. The information to offer such a choice already exists, because the cursors are filled before the dialog becomes visible. The dialog simply never exposes it.

I want one check box per kind of error in the dialog body, below the top panel. Each box gets a short description of the error. After provjera has run its queries, every box is enabled and ticked exactly when its cursor has rows, and disabled and unticked otherwise. okPressed then starts a report only when the box is ticked and the cursor is not empty. With the defaults untouched, behaviour is exactly what it is today: every non-empty cursor is printed in the same order with the same parameters. The user only sees a difference after unticking something.

I considered a separate button per report instead. That would duplicate the print dialog handling four times and break the current idea of choosing the printer once for all reports. Check boxes keep okPressed's single pass and the shared StampaDialog, and the change stays inside the existing flow. I also considered listing the error kinds in the blank centre label of the top panel. That would answer the "what was found" part but not the "print only some" part. A box's enabled state already tells the user whether that kind was found, so one control covers both needs.

The boxes must be created in initComponents, next to lNaziv, because the comment in createDialogArea says the label has to exist before layoutComponents uses it. The same applies to the boxes. createDialogArea is probably called from the OsnovaDialog constructor, before this class's own field initialisers would run. So the new fields must be declared without initialisers, like lNaziv, or a field initialiser would wipe them out after the super call. In initComponents every box starts disabled and unticked. That is the honest state before any check has run. A small helper sets enabled and selected together from one boolean, so the two can never drift apart. provjera calls the same helper once for each cursor.

In layoutComponents, the boxes go into a panel with a GridLayout of zero rows and one column, so they stack vertically. That panel is placed in the CENTER of glavniPanel, which is a border pane whose NORTH already holds gornjiPanel. I give the panel the same kind of empty border that gornjiPanel gets, without the top inset, so the boxes line up under the icon row. This needs imports for java.awt.GridLayout and javax.swing.JCheckBox. The constructor packs the dialog and then computes its location from getSize(), so the taller dialog is still placed flush in the desktop's lower right corner.

In provjera, the state update comes right after the four vratiKursorZa calls and before the emptiness test, so it runs on every refresh with the fresh cursors. execute only calls provjera when the dialog is hidden. While the dialog is open, repeated execute calls only blink the label and leave the boxes alone. That is what I want, because a user who has just unticked something should not have the choice reset under them by the next timer tick.

In okPressed each of the four conditions gains a test of the matching box, for example cbKomt.isSelected() && !rs_komt.isEmpty(). I keep the isEmpty test even though a disabled box can never be ticked. It keeps each branch safe against a cursor that has no rows. The komt branch still creates its StampaDialog unconditionally, because sd is always null at that point. The other branches keep their "if sd == null" logic. As a result, the first ticked report is the one that owns the print dialog, whichever kind it is. izv_naslov is still put into paramsMap only inside the pumps branch, before RegistarUniverzalni starts.

Example one: rs_komt has three rows, rs_pumpe has two, and rs_vozaci and rs_vozila are empty. Today OK opens the print dialog for RegistarGresakaKomt, starts that report, and then starts RegistarUniverzalni with izv_naslov "Neaktivne pumpe" on the same print settings. With the change, the customer box and the pump box are enabled and ticked, and the two others are greyed out. Pressing OK without touching anything gives exactly the same two reports in the same order.

Example two: same data, but the user unticks the customer box. The komt branch is skipped, so sd is still null when the pumps branch is reached. That branch builds its own StampaDialog titled "Neaktivne pumpe" for rs_pumpe and then starts RegistarUniverzalni. Today that situation cannot arise: the customer report would always come first and would own the print dialog.

If the user unticks every box and presses OK, no branch runs and super.okPressed closes the dialog without printing. That is the same outcome as pressing cancel, which seems the least surprising result. I will state it in a comment so nobody later mistakes it for a bug. Cancelling the first print dialog still returns early and keeps the dialog open with the user's ticks intact, so they can adjust the selection and try again.

Comments that the change makes false have to be corrected. The file header says okPressed starts one report per non-empty cursor, and the field comment says okPressed only looks at cursors that have rows. Both must now mention the ticked box. The note that all reports share the first print dialog's settings stays true, but it now applies to the ticked reports. The RobnoApp callers only construct the dialog and call execute. Neither signature changes, and execute still returns true, so they are unaffected.

A test should check four things. After provjera with a given mix of empty and non-empty cursors, each box's enabled and selected state must equal the non-emptiness of its cursor. With the default ticks, okPressed must start the same reports in the same order as before. Unticking the first non-empty kind must move the print dialog to the next ticked kind. With nothing ticked, OK must start no report and must close the dialog.

@@ -2,8 +2,10 @@
  * Shows a non-modal warning dialog listing data errors found in outgoing turnover and in pump
  * database accounts, and prints a report for each kind of error. provjera runs four SQL queries
  * into cursor fields, and execute opens the dialog only when at least one cursor has rows.
- * okPressed then walks the same cursors in a fixed order and starts one report per non-empty
- * cursor. All reports share the print settings chosen in the first print dialog.
+ * The dialog also shows one check box per kind of error; provjera enables and ticks a box only
+ * when its cursor has rows. okPressed then walks the same cursors in a fixed order and starts one
+ * report per non-empty cursor whose box is ticked. All printed reports share the print settings
+ * chosen in the first print dialog.
  */
 package com.pellevex.robno.ui;
 
@@ -24,11 +26,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,11 +51,20 @@
 	 * Slemka dijela forme, promjeni boju da skrene paznju.
 	 */
 	private JLabel lNaziv;
+	/**
+	 * One choice per kind of error. They are created in initComponents and have no initialiser,
+	 * because createDialogArea may run before the field initialisers of this class. provjera
+	 * enables and ticks a box only when its check found rows.
+	 */
+	private JCheckBox cbKomt;
+	private JCheckBox cbVozaci;
+	private JCheckBox cbVozila;
+	private JCheckBox cbPumpe;
 
 
 	/**
 	 * Results of the four checks. The constructor creates them empty, and provjera replaces them;
-	 * okPressed only looks at the ones that have rows.
+	 * okPressed only looks at the ones that have rows and whose box is ticked.
 	 */
 	CursorTableModel rs_vozila;
 	CursorTableModel rs_vozaci;
@@ -92,6 +105,26 @@
 
 	private void initComponents() {
 		lNaziv = SwingUtil.createJLabel("<html>Pregled grešaka</html>");
+
+		cbKomt = new JCheckBox("Izlazni dokumenti bez komitenta");
+		cbVozaci = new JCheckBox("Vozači koji nisu unijeti kod komitenta");
+		cbVozila = new JCheckBox("Vozila koja nisu unijeta kod komitenta");
+		cbPumpe = new JCheckBox("Neaktivne pumpe");
+
+		// No check has run yet, so no report can be chosen until provjera fills the cursors.
+		postaviIzbor(cbKomt, false);
+		postaviIzbor(cbVozaci, false);
+		postaviIzbor(cbVozila, false);
+		postaviIzbor(cbPumpe, false);
+	}
+
+	/**
+	 * Enables and ticks a report choice only when its check found rows, so that by default every
+	 * report with errors is printed, and a check without errors cannot be chosen.
+	 */
+	private void postaviIzbor(JCheckBox aIzbor, boolean aImaGresaka) {
+		aIzbor.setEnabled(aImaGresaka);
+		aIzbor.setSelected(aImaGresaka);
 	}
 
 	@Override
@@ -124,6 +157,17 @@
 		gornjiPanel.add(lNaziv, BorderLayout.EAST);
 
 		glavniPanel.add(gornjiPanel, BorderLayout.NORTH);
+
+		// The report choices are stacked under the top panel, in the same order as okPressed
+		// prints them.
+		JPanel izborPanel = new JPanel(new GridLayout(0, 1));
+		SwingUtil.addEmptyBorder(izborPanel, 0, 5, 5, 5);
+		izborPanel.add(cbKomt);
+		izborPanel.add(cbVozaci);
+		izborPanel.add(cbVozila);
+		izborPanel.add(cbPumpe);
+
+		glavniPanel.add(izborPanel, BorderLayout.CENTER);
 
 		aContainer.add(glavniPanel);
 	}
@@ -186,6 +230,13 @@
 		rs_vozaci = DataCollector.vratiKursorZa(sql_vozaci, null);
 		rs_vozila = DataCollector.vratiKursorZa(sql_vozila, null);
 		rs_pumpe = DataCollector.vratiKursorZa(sql_pumpa, null);
+
+		// The choices follow the fresh results, so only the kinds of errors found now can be
+		// printed.
+		postaviIzbor(cbKomt, !rs_komt.isEmpty());
+		postaviIzbor(cbVozaci, !rs_vozaci.isEmpty());
+		postaviIzbor(cbVozila, !rs_vozila.isEmpty());
+		postaviIzbor(cbPumpe, !rs_pumpe.isEmpty());
 		
 		if(rs_vozila.isEmpty() && rs_komt.isEmpty() && rs_vozaci.isEmpty() && rs_pumpe.isEmpty()){ //Ako nema gresaka return false;
 			return false;
@@ -198,7 +249,8 @@
 	@Override
 	protected void okPressed() {
 		// The first print dialog that is shown is kept and reused, so the user chooses the printer
-		// only once for all error reports.
+		// only once for all ticked error reports. Only reports whose box is ticked are printed;
+		// with nothing ticked no report starts and the dialog just closes.
 		StampaDialog sd = null;
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -209,7 +261,7 @@
 
 
 		//PRETRAGA I STAMPANJE FAKTURA GDJE NIJE UNIJETI KOMT!!!!
-		if(!rs_komt.isEmpty()){
+		if(cbKomt.isSelected() && !rs_komt.isEmpty()){
 			sd = new StampaDialog(aApp.getMainFrame(), "RegistarGresakaKomt", "Pregled", rs_komt);
 			// Cancelling a print dialog returns at once, so the later reports are skipped and
 			// super.okPressed is not reached, which leaves the dialog open.
@@ -227,7 +279,7 @@
 		}
 
 		//SLJEDI GRESKA VOZACA
-		if(!rs_vozaci.isEmpty()){
+		if(cbVozaci.isSelected() && !rs_vozaci.isEmpty()){
 			if(sd == null){
 				sd = new StampaDialog(aApp.getMainFrame(), "RegistarGresakaVozaca", "Pregled", rs_vozaci);
 				if(!sd.execute()){
@@ -245,7 +297,7 @@
 		}
 
 //		SLJEDI GRESKA VOZILA
-		if(!rs_vozila.isEmpty()){
+		if(cbVozila.isSelected() && !rs_vozila.isEmpty()){
 			if(sd == null){
 				sd = new StampaDialog(aApp.getMainFrame(), "RegistarGresakaVozila", "Pregled", rs_vozila);
 				if(!sd.execute()){
@@ -266,7 +318,7 @@
 		
 		
 		//Pumpe van funkcije
-		if(!rs_pumpe.isEmpty()){
+		if(cbPumpe.isSelected() && !rs_pumpe.isEmpty()){
 			// Set before the report starts, so that the general register report shows this title.
 			paramsMap.put("izv_naslov", "Neaktivne pumpe");
 			if(sd == null){
